On the part specification search screen, a reply to an earlier search can still be accepted if the box happens to hold the same text again. Typing "A", then "AB", then going back to "A" sends two requests for "A", and both replies fill the list. If a row is picked between them, the second reply swaps the rows while the old pick silently stays in force for affirm. Only the reply to the most recent edit of the box should fill the list. Replies to earlier edits should be ignored, even when their text matches.

Every change to the search box clears the rows and sets contentBean to null, and a non-empty text then goes to initData, which sends a request. When a reply comes in, onResponse decides whether it still matters by comparing the SearchText it was sent with against the text now in the box. That comparison answers whether the words are the same. The question that matters is whether this reply belongs to the latest search, and the two answers differ as soon as a text comes back.

Take the edits "A", "AB", "A". Three requests go out, and the first and third both carry "A". Under the present condition the reply to the first passes, because "A" equals the box, and its rows are shown. The reply to the third passes for the same reason, and since pageNum is 1 it clears contentBeans and fills it again. The reply to "AB" is the only one turned away.

The harm shows when the user taps a row between those two replies. The tap makes that row the selected entry, held in contentBean. The second reply then clears the list and brings in new ContentBean objects, but nothing in onResponse touches contentBean. It goes on pointing at an object that has left the list, while the fresh rows probably carry no mark. The affirm button returns the picked row's name when there is one, so the calling screen, PartMaintainSearchActivity, can receive a name the user no longer sees as chosen.

Order is a second weakness of the text comparison. Nothing guarantees that the reply to the first "A" arrives before the reply to the third. If it is slow it can land last and overwrite the newer rows with older ones. For a search the server answers identically this is invisible, but the selection problem is the same either way round, so a remedy that assumes arrival order would be incomplete.

I want each edit of the box to have its own identity. A counter, searchSerial, goes up by one on every text change; initData remembers its value when the request is sent, and onResponse accepts the reply only if the counter has not moved since. With the same three edits the counter reads 1, 2 and 3. The first reply carries 1 and is dropped, the second carries 2 and is dropped, and the third carries 3 and fills the list. A tap can then only happen on rows from the last accepted reply, and no later reply replaces them unless the text changes again, which already resets contentBean.

One alternative is to reset contentBean inside onResponse. That would keep the mark and the returned value consistent, but it would throw away a pick the user has just made, for no reason the user could see. Another is to look for the old name among the new rows and mark it again. That needs a rule for names that are missing or occur twice, and it still lets an older reply overwrite a newer one. Cancelling the previous call is also possible, but a cancelled call normally ends in the failure path, and how requestEnqueue treats that would have to be checked first. Comparing a number avoids all three questions.

The place of the increment matters. It belongs in onTextChanged, not in the non-empty branch of afterTextChanged, because emptying the box must also retire whatever is in flight. If "A" is sent at 1 and the box is then cleared, the counter moves to 2 and the late reply for 1 fails the check. That makes the separate emptiness test inside onResponse unnecessary, since a request is only sent for non-empty text and any later change moves the counter. onTextChanged runs before afterTextChanged, so initData always reads the number of its own edit.

pageNum goes away with this. It starts at 1 and is set back to 1 before each search, so the test for page 1 in onResponse guards nothing. An accepted reply simply replaces the list. The success test and the status test of "1" stay as they are, as does the swap of a null content list for an empty one, and the two calls that finish the recycler view still run for a reply that is dropped.

There is one visible cost. Today the first reply for "A" can show rows early, and those rows remain if the third request fails. Afterwards the list stays empty until the latest request answers, and stays empty if that one fails. I accept this, because rows that are about to be replaced under the user's finger are what causes the wrong pick. The comments that describe which reply is taken need to say the new rule.

A test should hold the replies back and release them by hand. With edits "A", "AB", "A", releasing the first reply must leave the list empty, and releasing the third must fill it. Releasing them in reverse order must leave the third reply's rows and any row tapped on them untouched. A further case sends "A", empties the box and then releases the reply, expecting no rows. A plain single search with status "1" should still fill the list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search part specifications by typing, then pick one to return to the calling
  * screen. Each non-empty edit of the search box posts the text, the two merchant ids from the
- * intent and a MaxCount of 100 to getPartSpecByCondition. The reply replaces contentBeans, which
- * the adapter displays. Tapping a row makes it the only selected entry. The affirm button returns
+ * intent and a MaxCount of 100 to getPartSpecByCondition. Only the reply to the latest edit fills
+ * contentBeans, which the adapter displays; replies to earlier edits are dropped, even when the
+ * text is the same again. Tapping a row makes it the only selected entry. The affirm button returns
  * that row's name, or the typed text if no row was picked, under the extra "name". While the
  * screen is alive it is registered on the bus, and any ApprovalInfo event closes it.
  */
@@ -80,7 +81,12 @@
      */
     private PartMaintainNameVO.ContentBean contentBean = null;
 
-    private int pageNum = 1;
+    /**
+     * Goes up by one on every change of the search text. A request remembers the value it was sent
+     * under, and its reply counts only while that value is still the current one. Comparing the
+     * text itself is not enough, because the same text can be typed twice.
+     */
+    private int searchSerial = 0;
 
     private long ParentMerchantId;
     private long MerchantId;
@@ -151,6 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Counted here and not in afterTextChanged's search branch, so that emptying the
+                // box also retires a request that is still in flight.
+                searchSerial++;
                 // The old rows are removed on every keystroke, before afterTextChanged decides
                 // whether to query again.
                 contentBeans.clear();
@@ -162,9 +171,6 @@
             public void afterTextChanged(Editable s) {
                 String searchContent = editSearchContent.getText().toString();
                 if (!TextUtils.isEmpty(searchContent)) {
-                    // A fresh search always restarts at page 1, so its reply replaces the list
-                    // instead of extending it.
-                    pageNum = 1;
                     ivDelRate.setVisibility(View.VISIBLE);
                     initData(searchContent);
                 } else {
@@ -179,8 +185,11 @@
 
     /**
      * 名称
+     * The reply is used only if the search text has not been edited since this call.
      */
     private void initData(final String SearchText) {
+        final int serial = searchSerial;
+
         // A raw map is used because the values mix long, String and int. wrapBody and then
         // toJsonBody turn it into the request body.
         Map requestMap = new HashMap();
@@ -202,25 +211,19 @@
 
             @Override
             public void onResponse(Call<PartMaintainNameVO> call, Response<PartMaintainNameVO> response) {
-                // Rows are taken only when isSuccessful() holds, the status is "1" and the reply is for the
-                // text now in the box. Any other reply leaves the list as it is.
+                // Rows are taken only when isSuccessful() holds, the status is "1" and the box has not
+                // been edited since this request was sent. Any other reply leaves the list as it is, so
+                // a row picked from the current results is never swapped out by an older search.
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(),"1")
-                        && SearchText.equals(editSearchContent.getText().toString())) {
-                    if (pageNum == 1) {
-                        contentBeans.clear();
+                        && serial == searchSerial) {
+                    // A null content list is swapped for an empty one so that addAll never
+                    // receives null.
+                    if (response.body().getContent() == null){
+                        response.body().setContent(new ArrayList<PartMaintainNameVO.ContentBean>());
                     }
-                    // The text is checked again because the box may have been emptied while the
-                    // request was in flight. Without this check a late reply would refill a
-                    // cleared search.
-                    if (!TextUtils.isEmpty(editSearchContent.getText().toString())){
-                        // A null content list is swapped for an empty one so that addAll never
-                        // receives null.
-                        if (response.body().getContent() == null){
-                            response.body().setContent(new ArrayList<PartMaintainNameVO.ContentBean>());
-                        }
-                        contentBeans.addAll(response.body().getContent());
-                        partMaintainEditNameAdapter.notifyDataSetChanged();
-                    }
+                    contentBeans.clear();
+                    contentBeans.addAll(response.body().getContent());
+                    partMaintainEditNameAdapter.notifyDataSetChanged();
                 }
                 // The same two calls end both the failure path and the response path, whatever the
                 // status was.
